On Android versions before 8, the app can end up without its bundled HTTPS roots, or with only some of them, and nothing but the log says so. From code, a failed bootstrap looks the same as one that was never run or one the device does not need. Let callers ask how the last installation attempt ended: not attempted, not needed on this Android version, fully installed, installed with some bundled root files unusable, or failed. They should also be able to tell simply whether the bundled roots are in force. Existing installation and client behaviour must stay the same.

The bootstrap keeps its outcome in three private fields: the combined socket factory, the combined trust manager and the installed flag. Callers can only reach the first two, through getters that return whatever the fields hold. If a getter returns null, the only thing a caller learns is that no combined trust is available. The flag that marks a completed run has no accessor, and even that flag does not explain a run that did not complete.

That matters because null has several very different meanings here. On API 26 and above, install returns straight away and the platform defaults are the intended result. With a null context it returns before doing anything. When something throws inside the try, the outer catch logs that the bootstrap could not be installed and the method ends normally. The first case is healthy, the second is a call that did no work, and the third probably explains why requests fail on an old till. A support screen cannot tell them apart without reading the device log.

There is also a quieter case. A bundled resource that fails to load is logged and skipped, and the other one is still tried. If one of the two yields a root, the run can still finish and set the installed flag. The only traces are that log entry and the count in the final log message, and from then on every later install call returns at its first check. A partly loaded set is worth reporting separately, because it works for some servers and perhaps not for others.

I want a small public enum with five values and one static accessor. Exposing the boolean alone would be cheaper, but it would lump the healthy API 26 case in with a failure, which is exactly the confusion to remove. Returning a status from install would change the signature that the application class uses at startup, and it would only help the code that makes that call. A status that can be read later suits a diagnostics screen better, since it can be asked at any time.

For failure, I prefer to record FAILED just before the try begins and overwrite it only where the installed flag is set. Any way out of the attempt that stops short of that point then reports a failure, whether it is an exception or an early return, and nobody has to remember to set the status on each exit. The price is that the field holds FAILED while an attempt is still running. Install is already synchronized on the class, so making the accessor synchronized too means another thread waits for the attempt to end and never reads that interim value. The wait lasts no longer than one installation.

To recognise a partial result, I count the resources that contributed at least one root and compare that with the length of the resource array. Setting a flag in the inner catch would be the obvious alternative, but it would miss a resource that parses to an empty collection without throwing. Comparing the root counter before and after each resource covers both situations. A resource that throws part way through is not counted either, because the comparison sits after the certificate loop, inside the same try.

Take a device on API 25 where the first resource gives one certificate and the second one throws. Today the run can complete with roots equal to 1, the flag becomes true, and a caller sees two non-null getters, just as it would with both roots. With the status in place, one resource out of two has contributed, so the result is INSTALLED_PARTIAL. If both resources give one certificate each, roots is 2, the count matches the array length and the result is INSTALLED.

Now compare API 30 with API 24 where creating the certificate factory throws. Today both leave the getters returning null and nothing in the class separates them. Afterwards the first reports NOT_NEEDED and the second FAILED. A later successful call on the API 24 device replaces FAILED with one of the installed values, since the flag is still false and the attempt runs again. A call with a null context returns before the status is touched, so it stays PENDING on a fresh process and keeps the previous result otherwise.

Since two values now mean that the bundled roots are in use, the enum gets a method that answers that question, so callers do not have to list both. Everything else keeps its shape: the same early returns, the same log messages, the same order in which the defaults are set. The clients that the cable and configuration classes build through newClient are unaffected, because nothing in that path consults the status.

A test should pin the five outcomes, most of all the partial one with a resource that throws and another that parses to nothing. It should also check that a failure followed by a success ends as installed, that a null context leaves the status alone, and that the helper method is true for exactly the two installed values. The state is static, so each case probably needs a fresh class loader or process to begin from PENDING.

@@ -40,6 +40,28 @@
     private static X509TrustManager combinedTrustManager;
     private static boolean installed = false;
 
+    /** Resultado del ultimo intento de instalacion, pensado para diagnostico y soporte. */
+    public enum Status {
+        /** install() aun no se ha ejecutado con un contexto valido. */
+        PENDING,
+        /** Android 8 (API 26) o posterior: no se instala nada y se usa el trust del sistema. */
+        NOT_NEEDED,
+        /** Instalado con raices de todos los recursos empaquetados. */
+        INSTALLED,
+        /** Instalado, pero algun recurso empaquetado fallo o no aporto ninguna raiz. */
+        INSTALLED_PARTIAL,
+        /** El ultimo intento no termino; otra llamada a install() lo reintenta. */
+        FAILED;
+
+        /** Indica si las raices empaquetadas estan en uso, aunque falte alguna. */
+        public boolean usesBundledRoots() {
+            return this == INSTALLED || this == INSTALLED_PARTIAL;
+        }
+    }
+
+    /** Guarded by the class lock, like install() itself. */
+    private static Status status = Status.PENDING;
+
     /** SocketFactory combinado (confia en el sistema + extras), o null si aun no se ha instalado. */
     public static SSLSocketFactory getSocketFactory() {
         return combinedSocketFactory;
@@ -48,6 +70,14 @@
     /** TrustManager combinado asociado al SocketFactory anterior. */
     public static X509TrustManager getTrustManager() {
         return combinedTrustManager;
+    }
+
+    /**
+     * Estado del bootstrap tras el ultimo install(). Si otro hilo esta instalando, espera a que
+     * termine para no devolver un resultado a medias.
+     */
+    public static synchronized Status getStatus() {
+        return status;
     }
 
     /** Aplica el trust combinado a un OkHttpClient.Builder (no hace nada si no se ha instalado). */
@@ -75,7 +105,14 @@
         if (installed || context == null) return;
 
         // A partir de Android 8 (API 26) no se instala nada.
-        if (Build.VERSION.SDK_INT >= 26) return;
+        if (Build.VERSION.SDK_INT >= 26) {
+            status = Status.NOT_NEEDED;
+            return;
+        }
+
+        // Assume failure until the end is reached, so every early exit below reports it.
+        // getStatus() takes the same lock and never sees this interim value.
+        status = Status.FAILED;
 
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -87,7 +124,9 @@
             // Raices ISRG Root X1 y X2 empaquetadas en res/raw.
             int[] rootResIds = { R.raw.isrg_root_x1, R.raw.isrg_root_x2 };
             int roots = 0;
+            int resourcesWithRoots = 0;
             for (int resId : rootResIds) {
+                int rootsBefore = roots;
                 InputStream in = null;
                 try {
                     in = context.getResources().openRawResource(resId);
@@ -98,6 +137,9 @@
                         extraKs.setCertificateEntry("isrg_extra_" + roots, cert);
                         roots++;
                     }
+                    // A resource can also parse to nothing without throwing, so what counts is
+                    // whether it added any root.
+                    if (roots > rootsBefore) resourcesWithRoots++;
                 } catch (Exception e) {
                     // A resource that fails is logged and skipped, and the other one is still
                     // tried.
@@ -167,6 +209,9 @@
             // apply() separately.
             HttpsURLConnection.setDefaultSSLSocketFactory(combinedSocketFactory);
             installed = true;
+            status = resourcesWithRoots == rootResIds.length
+                    ? Status.INSTALLED
+                    : Status.INSTALLED_PARTIAL;
             AppLog.d(TAG, "Bootstrap HTTPS instalado: " + roots + " raices ISRG a\u00f1adidas (Android " + Build.VERSION.SDK_INT + ")");
         } catch (Exception e) {
             AppLog.e(TAG, "No se pudo instalar el bootstrap HTTPS", e);
